Entries whose attachment name is set but whose attachment source or id is missing still show a tappable link. Tapping it sends an incomplete pair to the bus. Such links should stay hidden, and taps without a usable entry should be ignored rather than causing a cast failure.

Today bindView decides whether to show the outlink by looking only at `entry.attachName`. When the name is non-empty, the link appears, the entry is stored as the view's tag and a click listener is attached. onClick then casts the tag straight to `CommonListEntryWithAttach`, checks only for null, and posts `new StringPairHolder(entry.attachSource, entry.attachID)`. So an entry with a name but a missing or blank source or id produces a link that looks valid. Tapping it sends a pair that whatever subscribes to the bus can probably do nothing useful with. The failure shows up far from the data that caused it. The cast also throws a ClassCastException if the view ever carries some other tag.

The cleanest fix is one check, used in both places, for whether an entry really has an attachment target: name, source and id all non-empty. I use `TextUtils.isEmpty`, which the file already uses for the name. bindView uses the check to decide visibility, so a broken entry never offers a link. onClick tests the tag with `instanceof` and then repeats the same check before posting. That keeps the handler safe if the tag or entry is stale. Putting the check only in onClick would leave a dead link visible, which is worse for the user. Putting it only in bindView would leave the unchecked cast in place.

Recycled rows need care. When a row is hidden, I also clear the outlink's tag so it no longer holds an earlier entry. The existing comment about recycled rows stays accurate. Entries with all three fields set behave exactly as before. Both the SNACK and the SPECIALTY cells use this same path, so both benefit. A test should cover three cases: an entry with a name but a null id is rendered with the link GONE; a tap on a view whose tag is not an entry posts nothing; a fully populated entry still posts its source and id.

Two examples. For attachName "Guide", attachSource null and attachID "", the present code shows "Guide" and a tap posts a pair of null and "". The new code hides the link. For attachName "Guide", attachSource "web" and attachID "12", both versions show the link and post "web" and "12".

@@ -81,7 +81,7 @@
 		loadImage(holder.image, entry.PicUrl, getImageWidth(resources), 
 				(int) resources.getDimension(R.dimen.common_list_image_height), imageLoader);
 		
-		if(!TextUtils.isEmpty(entry.attachName)){
+		if(hasAttachTarget(entry)){
 			holder.outlink.setVisibility(View.VISIBLE);
 			holder.outlink.setText(entry.attachName);
 			// onClick only receives the view, so the entry is stored on it to tell which row's
@@ -92,6 +92,7 @@
 			// Hiding is needed on recycled rows, or a link set for an earlier entry would stay
 			// visible.
 			holder.outlink.setVisibility(View.GONE);
+			holder.outlink.setTag(null);
 		}
 		
 		return cell;
@@ -107,13 +108,16 @@
 		int id = v.getId();
 		switch(id){
 		case R.id.outlink:
-			CommonListModelWithAttach.CommonListEntryWithAttach entry = 
-			(CommonListModelWithAttach.CommonListEntryWithAttach) v.getTag();
-			if(entry != null){
+			Object tag = v.getTag();
+			if(tag instanceof CommonListModelWithAttach.CommonListEntryWithAttach){
+				CommonListModelWithAttach.CommonListEntryWithAttach entry = 
+						(CommonListModelWithAttach.CommonListEntryWithAttach) tag;
 				// Posts the attachment source and id as a pair to the shared bus; a view
-				// without an entry tag is ignored.
-				BusProvider.getInstance().post(
-						new StringPairHolder(entry.attachSource, entry.attachID));
+				// without an entry tag, or an entry lacking a source or id, is ignored.
+				if(hasAttachTarget(entry)){
+					BusProvider.getInstance().post(
+							new StringPairHolder(entry.attachSource, entry.attachID));
+				}
 			}
 			break;
 		default:
@@ -121,4 +125,13 @@
 		}
 	}
 
+	/**
+	 * An attachment link is usable only when it has a name to show and both a source and an id
+	 * to post; otherwise tapping it would send an incomplete pair.
+	 */
+	private boolean hasAttachTarget(CommonListEntryWithAttach entry){
+		return entry != null && !TextUtils.isEmpty(entry.attachName)
+				&& !TextUtils.isEmpty(entry.attachSource) && !TextUtils.isEmpty(entry.attachID);
+	}
+
 }
